The agent queues page views, events, metrics and traces for upload, but the only way to get at them is a read-only snapshot of the whole queue. Nothing can mark records as delivered, and a real-time trace (priority 99) gets no precedence and is dropped like any other when the queue is full.

We want to deliver the queue in bounded batches, each carrying the app identity, environment and global variables. Real-time traces go first. Delivered records leave the queue and failed ones stay. Recording must continue during an upload. When the queue overflows, ordinary records are dropped before real-time ones. Nothing is handed over before initialisation.

The class comment says records are queued "for upload", yet the queue has an entrance and no proper exit. `getRecords` returns an unmodifiable copy of the list, so whoever reads it can look at the records but has no means of saying that some of them have arrived. An uploader built on that snapshot would send the same records on every pass, or would have to keep its own account of what it has already sent.

Priority is the second half of the same gap. The `trace` method that takes a priority writes the number into the data map and then builds the same kind of `Record` as everything else. Its comment promises that 99 is sent ahead of the others, but the queue treats that number as ordinary payload. `LogUtil` does send traces with 99, so the distinction is made by callers today and then lost here.

Overflow makes it worse. In `add`, the loop calls `records.remove(0)` while the size is above `MAX_RECORDS`, which is purely by age. Take a queue of 500 records whose first entry is a trace with priority 99, and let one click event arrive. The size becomes 501 and index 0 goes, so the one record marked as urgent is lost while 499 ordinary ones and the new click survive. Under the new rule the first record that is not real-time goes instead, which is index 1 here, and the trace stays.

I want the queue to know about urgency without digging in the data map. A map lookup would be fragile, since an event may carry its own entry called "priority" from the caller's data. So `Record` gets a `realTime` flag, set only by the priority form of `trace` when the value equals `REAL_TIME_PRIORITY`. The existing four-argument constructor stays and passes false, so the other record types need no attention. The "priority" entry in the trace's data also stays, because a reader of the data may depend on it.

I treat 99 as the only special value and do not rank all integers. The comment defines a meaning for 99 and for no other number, so a full ordering would invent semantics for 1 or 50. It also keeps selection simple: one pass over the queue for real-time records, one for the rest, each in queue order, so the oldest come first inside each group.

For delivery I considered public methods for taking a batch, confirming it and giving it back. That suits any transport, but a caller that forgets the last step on an error path leaves records reserved for good. A single `flush` that receives an `Uploader` avoids this, because taking and settling happen in one place with a `finally` between them. If `upload` returns false or throws, the reservation is released and the records remain available. An exception still reaches the caller of `flush`, which seems right, since swallowing it would hide a broken transport.

The upload must not happen under the agent's lock. `getRecords` and its neighbours are synchronized on the instance, and a network call made while holding that monitor would stall every thread that logs a click. So `flush` itself is not synchronized; only the short steps `takeBatch` and `finishBatch` are. The uploader runs on the calling thread, which means the caller has to pick a background thread, and the comment says which thread is used.

Once the lock is released, two flushes can overlap. The `inFlight` set covers this: a record in it is skipped by `collectWaiting`, so a second flush takes other records or finds nothing and ends. `Record` defines no equality of its own, so membership goes by identity, and two events with the same key and data are never confused with each other.

Records stay in `records` while they are being uploaded and leave only on success. That has two benefits. A failure needs no reinsertion, so the original order survives without any work. And `getRecords` keeps giving the complete queue, oldest first, which matters because existing tests look traces up through it by type and key. As long as nobody calls `flush`, and unless an overflow involves a real-time trace, its contents are what they are now.

An uploader may itself log something, for instance a metric per request. If `flush` simply ran until the queue was empty, each batch would create work for the next one and the loop would never finish. I therefore count the queue once at the start and let every delivered batch reduce that number. Records that arrive meanwhile may be picked up inside that allowance, particularly real-time ones, but the total is bounded and the remainder waits for the next call.

A batch also has to say whom it speaks for. `appId` sits in a private field, and the client code, process flag, environment and global variables belong with it. `Batch` copies all of them at the moment it is taken, while the lock is held, so a client code or environment that changes mid-upload cannot mix two identities in one request; the next batch sees the new values. With no app id there is nothing to report under, so `takeBatch` returns null and `flush` returns 0 with the queue intact. `CtripActionLogUtil` calls `init` with an app id, so in practice this only concerns records made before startup reaches that point.

Eviction and termination can both touch records that are out with the uploader. `appTerminated` clears `records`; if the upload then fails, `finishBatch` only drops the reservation and does not bring the old session back. If it succeeds, `removeAll` finds nothing to remove. An evicted record behaves the same way. One consequence of the overflow rule deserves to be said plainly: if all 500 queued records are real-time and an ordinary one arrives, the newcomer is the first expendable record and is dropped at once. If the newcomer is real-time too, `oldestExpendable` falls back to index 0, which is the present behaviour.

A small run shows the delivery order. Queue event A, metric B, a trace C with priority 99 and a trace D with priority 0, then flush with a batch size of 2. Today the only thing on offer is the list A, B, C, D. With the new code the first batch is C, A and the second is B, D, and `flush` returns 4 with an empty queue. If the second batch is refused, the result is 2 and `getRecords` gives B, D.

Tests should pin down that order, the refused batch, and an uploader that throws, after which another flush must offer the same records again. I would add an uploader that queues a trace on each call, to prove the loop ends, and one that calls `appTerminated` and then returns false, to prove nothing comes back. The overflow case needs the 99 trace at the head of a full queue, and also a queue made only of real-time traces. A batch size of zero or below is a programming error and should raise `IllegalArgumentException`, because a silent return of 0 would look like an empty queue.

@@ -7,18 +7,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The analytics agent: keeps the current page view, the global variables and the delta-metric
  * baselines, and queues every page view, event, metric and trace as a record (newest last, at
- * most MAX_RECORDS) for upload.
+ * most MAX_RECORDS) until flush delivers them to an uploader.
  */
 public class UBTMobileAgent {
     public static final int MAX_RECORDS = 500;
+    /** The trace priority that is uploaded first and dropped last. */
+    public static final int REAL_TIME_PRIORITY = 99;
     private static final String TAG = "UBT";
     private static final UBTMobileAgent INSTANCE = new UBTMobileAgent();
 
@@ -29,13 +33,43 @@
         public final Object value;
         public final Map<String, Object> data;
         public final long time = System.currentTimeMillis();
+        public final boolean realTime;
 
         Record(String type, String key, Object value, Map<String, ?> data) {
+            this(type, key, value, data, false);
+        }
+
+        Record(String type, String key, Object value, Map<String, ?> data, boolean realTime) {
             this.type = type;
             this.key = key;
             this.value = value;
             this.data = data == null ? null : new HashMap<String, Object>(data);
-        }
+            this.realTime = realTime;
+        }
+    }
+
+    /** Records to upload together, with the identity and global variables of the moment they were taken. */
+    public static class Batch {
+        public final List<Record> records;
+        public final String appId;
+        public final String clientCode;
+        public final boolean mainProcess;
+        public final Environment environment;
+        public final Map<String, Object> globalVars;
+
+        Batch(UBTMobileAgent agent, List<Record> records) {
+            this.records = Collections.unmodifiableList(records);
+            this.appId = agent.appId;
+            this.clientCode = agent.clientCode;
+            this.mainProcess = agent.mainProcess;
+            this.environment = agent.environment;
+            this.globalVars = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(agent.globalVars));
+        }
+    }
+
+    /** Delivers one batch; returns true only when all of its records have arrived. */
+    public interface Uploader {
+        boolean upload(Batch batch);
     }
 
     private Context context;
@@ -46,6 +80,8 @@
     private final Map<String, Object> globalVars = new LinkedHashMap<String, Object>();
     private final Map<String, Long> deltaBaselines = new HashMap<String, Long>();
     private final List<Record> records = new ArrayList<Record>();
+    /** Records handed to an uploader that has not answered yet; they stay queued until delivered. */
+    private final Set<Record> inFlight = new HashSet<Record>();
     private Map<String, String> currentPage;
 
     public static UBTMobileAgent getInstance() {
@@ -108,7 +144,7 @@
         if (data instanceof Map) m.putAll((Map<String, Object>) data);
         else if (data != null) m.put("data", data);
         m.put("priority", priority);
-        add(new Record("trace", key, null, m));
+        add(new Record("trace", key, null, m, priority == REAL_TIME_PRIORITY));
     }
 
     /** A trace with the caller's custom tags kept beside its data. */
@@ -148,12 +184,63 @@
         add(new Record("exception", "react_js_exception", null, errorInfo));
     }
 
-    /** Drops the queue of a terminated app session and the current page. */
+    /** Drops the queue of a terminated app session and the current page; a failed upload brings nothing back. */
     public synchronized void appTerminated() {
         records.clear();
         currentPage = null;
     }
 
+    /**
+     * Hands the waiting records to the uploader in batches of at most batchSize, real-time traces
+     * first and otherwise oldest first, and returns how many were delivered. Delivered records
+     * leave the queue; when a batch fails, its records stay queued and the flush ends. Before init
+     * nothing is handed over. The uploader runs on the calling thread without the agent's lock, so
+     * recording goes on meanwhile.
+     */
+    public int flush(Uploader uploader, int batchSize) {
+        if (batchSize <= 0) throw new IllegalArgumentException("batchSize must be positive");
+        // Bounded by the present queue, so an uploader that records something cannot keep us here.
+        int left = getRecords().size();
+        int delivered = 0;
+        while (left > 0) {
+            Batch batch = takeBatch(Math.min(batchSize, left));
+            if (batch == null) break;
+            boolean ok = false;
+            try {
+                ok = uploader.upload(batch);
+            } finally {
+                finishBatch(batch, ok);
+            }
+            if (!ok) break;
+            delivered += batch.records.size();
+            left -= batch.records.size();
+        }
+        return delivered;
+    }
+
+    private synchronized Batch takeBatch(int max) {
+        if (appId == null) return null;
+        List<Record> taken = new ArrayList<Record>();
+        collectWaiting(true, max, taken);
+        collectWaiting(false, max, taken);
+        if (taken.isEmpty()) return null;
+        inFlight.addAll(taken);
+        return new Batch(this, taken);
+    }
+
+    private void collectWaiting(boolean realTime, int max, List<Record> taken) {
+        for (Record r : records) {
+            if (taken.size() >= max) return;
+            if (r.realTime == realTime && !inFlight.contains(r)) taken.add(r);
+        }
+    }
+
+    private synchronized void finishBatch(Batch batch, boolean delivered) {
+        inFlight.removeAll(batch.records);
+        if (delivered) records.removeAll(batch.records);
+    }
+
+    /** All queued records, oldest first, including those an uploader is still working on. */
     public synchronized List<Record> getRecords() {
         return Collections.unmodifiableList(new ArrayList<Record>(records));
     }
@@ -167,7 +254,15 @@
             r.data.put("vid", currentPage.get("vid"));
         }
         records.add(r);
-        while (records.size() > MAX_RECORDS) records.remove(0);
+        while (records.size() > MAX_RECORDS) records.remove(oldestExpendable());
         if (UBTInitiator.getInstance().isNeedDebugLog()) Log.d(TAG, r.type + " " + r.key + " " + r.value + " " + r.data);
     }
+
+    /** Index of the oldest record that is not real-time, or of the oldest one if all are. */
+    private int oldestExpendable() {
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).realTime) return i;
+        }
+        return 0;
+    }
 }
